The button bar always starts with its first button checked, and nothing outside the class can read or change which button is checked afterwards. That forces callers to open on index 0 even when they want another choice, such as a saved "Week" filter. It also means they cannot reflect a selection that changes elsewhere in the app without rebuilding the bar.

Callers should be able to say which index starts checked when the buttons are built. They should also be able to query and change the checked button later. Changing it from code must not report a click, and existing calls must behave exactly as they do now.

Today setButtons inflates one RadioButton per label and uses the label's array index as the button id. It uses a firstButtonDrawn flag to call setChecked(true) on the first button only, after that button has been added to mFilterRadioGroup. mFilterRadioGroup is private, and the class exposes nothing besides setButtons and the listener interface. So the selection is fixed at index 0 when the bar is built, and afterwards only a user tap can move it.

That is a real gap for a filter bar. A screen that remembers the user last chose "Week" has no way to open with "Week" selected. A screen whose filter changes for some other reason cannot move the highlight to match. The only way to learn the current choice is to remember the last value the click listener reported. Nothing can be done from outside because the group is private.

I want to add three things: an initial checked index when the buttons are built, a way to read the checked button, and a way to set it. All three work in the same id space the listener already uses, which is the array index. For setButtons I keep the existing two-argument signature and have it delegate to a new three-argument form with a checked index of 0. Any current call then compiles and behaves as before. I add the index as a parameter rather than as a separate setter called before setButtons, because the selection belongs to the build of that particular set of labels, and a setter would leave ordering rules for callers to remember.

Inside the loop, the firstButtonDrawn flag goes away and a comparison of buttonKey against checkedIndex takes its place. buttonKey is an Integer, so == against an int unboxes it and compares values, which is what I want. The setChecked(true) call stays where it is, after addView, so the group still records the checked id the same way it does today. I update the comment on that block, because it currently says only index 0 is checked.

For indices outside 0..n-1, I leave every button unchecked. This matters for compatibility. Today an empty label array produces no buttons and no checked state, and the delegating overload passes 0 in that case. Throwing on an out-of-range index would turn an empty array, which works now, into an exception. Leaving the bar unchecked also matches what RadioGroup itself allows. So with labels {"Day", "Week", "Month"} and checkedIndex 5, nothing is checked, and reading the checked button gives -1.

For reading the selection, getCheckedButton returns mFilterRadioGroup.getCheckedRadioButtonId(). That is the same call the click listener already makes, so the value a caller reads matches the value they are told on a tap, and it is -1 when nothing is checked.

For changing the selection, setCheckedButton takes a button id. A negative id clears the selection with clearCheck. Otherwise I look the id up among the group's descendants and require it to be a RadioButton before calling mFilterRadioGroup.check. I make the method strict, throwing IllegalArgumentException for an id with no button. setButtons is lenient about its index, but here a caller is asking to move an existing selection, and an id with no button is a programming mistake that should not pass silently. The check for a RadioButton is needed because the separators are plain Views in the same group. They carry no id today, but the instanceof test keeps the method honest even so. Id 0 is a legal view id, since only -1 is NO_ID, so findViewById(0) finds the first button.

I use RadioGroup.check instead of finding the button and calling setChecked on it, because check also updates the group's own checked id and unchecks the previous button in one step. It does not invoke the buttons' OnClickListeners, and those listeners are the only thing that forwards to OnButtonClickedListener. So moving the selection from code does not report a click, which is what the task asks for. A caller syncing the bar to outside state would otherwise loop back into its own handler.

Here is a worked example with labels {"Day", "Week", "Month"}. With the old overload, ids 0, 1 and 2 are assigned, two separators sit between them, and id 0 is checked, exactly as today. With the new form and checkedIndex 1, "Week" is checked and getCheckedButton() returns 1. A later setCheckedButton(2) moves the check to "Month", getCheckedButton() returns 2, and no onButtonClicked call happens. setCheckedButton(-1) leaves nothing checked, and setCheckedButton(3) throws.

There is one wrinkle I am deliberately leaving alone. Calling setButtons a second time appends new buttons to the old ones, with duplicate ids. The lookup in setCheckedButton would then find the first match. That behaviour predates this feature and fixing it is a separate concern, so I do not change it here. The header comment of the file says the first button starts out checked, so I extend it to mention the chosen index and the new ways to read and set the checked button.

Tests should pin down several things. The old overload still checks index 0. An in-range checkedIndex checks exactly that button and no other. An out-of-range checkedIndex and an empty array leave getCheckedButton at -1 without throwing. setCheckedButton moves the check without calling the listener. A negative id clears the selection, and an unknown non-negative id throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * between neighbouring buttons. The constructors inflate the container layout and read optional
  * colour and background resource ids from XML attributes. setButtons later inflates one button per
  * label, applying those resources. Each button's id is its index in the array, and that index is
- * what the click listener reports. The first button starts out checked.
+ * what the click listener reports. The first button starts out checked unless the caller names
+ * another index, and the checked button can also be read or changed from code without reporting a
+ * click.
  */
 package com.calbenex.trackunitlib.widgets;
 
@@ -79,7 +81,18 @@
         }
     }
 
+    /**
+     * Builds the buttons with the first one checked.
+     */
     public void setButtons(String[] buttons, OnButtonClickedListener onButtonClickedListener) {
+        setButtons(buttons, 0, onButtonClickedListener);
+    }
+
+    /**
+     * Builds the buttons and checks the one at checkedIndex. An index outside 0..buttons.length-1
+     * leaves every button unchecked, so an empty array never fails.
+     */
+    public void setButtons(String[] buttons, int checkedIndex, OnButtonClickedListener onButtonClickedListener) {
         // The keys are the array indices 0..n-1, and the TreeMap iterates them in ascending order,
         // so buttons appear in array order.
         SortedMap<Integer, String> buttonMap = new TreeMap<>();
@@ -97,7 +110,6 @@
             mFilterRadioGroupBorder.setBackground(background);
         }
 
-        boolean firstButtonDrawn = false;
         Integer[] keys = buttonMap.keySet().toArray(new Integer[]{});
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int buttonsDrawn = 0;
@@ -145,13 +157,39 @@
                 mFilterRadioGroup.addView(separator);
             }
 
-            if (!firstButtonDrawn) {
+            if (buttonKey == checkedIndex) {
                 // The button is checked after being added to the group, so the group records it as
-                // the checked id. Only index 0 is checked this way.
+                // the checked id. Only the button whose index equals checkedIndex is checked.
                 button.setChecked(true);
-                firstButtonDrawn = true;
             }
         }
+    }
+
+    /**
+     * Returns the id, which is the array index, of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedButton() {
+        return mFilterRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the button with the given id without notifying the OnButtonClickedListener, since
+     * only a tap reports a click. A negative id clears the selection.
+     *
+     * @throws IllegalArgumentException if no button has the given id
+     */
+    public void setCheckedButton(int buttonId) {
+        if (buttonId < 0) {
+            mFilterRadioGroup.clearCheck();
+            return;
+        }
+
+        // Separators share the group with the buttons, so the match must be a RadioButton.
+        View view = mFilterRadioGroup.findViewById(buttonId);
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalArgumentException("No button with id " + buttonId);
+        }
+        mFilterRadioGroup.check(buttonId);
     }
 
     public interface OnButtonClickedListener {
